When auto discovery finds no devices, the screen just shows the "Auto Discovery" header over a blank area once the waiting dialog closes. Nothing tells the user the search is over, that it found nothing, or that refresh can retry. The screen should show a short message while the list is empty: that a search is running, and afterwards that nothing was found and refresh will search again.

Today `scan` shows the waiting dialog, clears `arrayList` and notifies the adapter. Discovery then runs on a worker thread. Each found device is appended on the main thread through `performOnMainThread`. When `DeviceDiscover.scan` returns, one last refresh is posted and the dialog is dismissed. The `ListView` is added to `layoutBg` with a top margin of `getYPosPixel(230)` and has no empty view. So a scan that returns nothing leaves an empty region under the header, and so does a refresh that clears old rows and then finds nothing. There is no hint that discovery finished or that the refresh button is the way to retry.

The list view already has a mechanism for this: `setEmptyView`. I build one `TextView` in `onCreate`, styled like the "Auto Discovery" label (centred, white, transparent background, sized through `unitTranslator`), and place it at the same 230 top margin as the list. I add it to `layoutBg` and hand it to `listView.setEmptyView`. The list view then switches between rows and message whenever the adapter is notified, and `scan` already notifies at every step. I prefer this to toggling visibility by hand in `scan`, which would duplicate what `AdapterView` does and could drift out of step with `arrayList`. I also keep no new field. `scan` reaches the message through `listView.getEmptyView()` with a cast to `TextView`, since that view is the only one ever installed.

The message text has to follow the scan's phase. Right after `arrayList.clear()`, and before the notify that makes the empty view visible, I set it to "Searching for devices...". That line then sits under the waiting dialog instead of a premature "nothing found". In the final main-thread block after discovery returns, I set it to "No devices found. Tap refresh to search again." That block is posted after every per-device add, and the posts probably run in order on the main thread. So if the list is still empty there, discovery really found nothing. If rows exist, the text change is harmless because the empty view stays hidden. The scan comment needs updating to mention the message. The startup jump to IR1Activity and the row-tap handling do not touch the list contents, so they stay as they are.

For example, take a network with no devices. Today the dialog closes and the user sees only the header, the wifi logo and the refresh icon. With the change, the area below reads "No devices found. Tap refresh to search again." With two devices found, both rows appear exactly as now and the message is hidden. Pressing refresh empties the list, the message briefly reads "Searching for devices..." behind the dialog, and then the new rows replace it.

A test should stub discovery to report nothing and check that `listView.getEmptyView()` is visible with the "No devices found" text after the scan. It should also report one device and check that the empty view is gone and the row count is one. The existing pairing tests that enter a code into the dialog should be unaffected.

@@ -119,6 +119,17 @@
         // after notifyDataSetChanged.
         ServerListAdapter adapter = new ServerListAdapter(ScanActivity.this, arrayList);
         listView.setAdapter(adapter);
+        // Shown by the list view in place of the rows whenever arrayList is empty; scan sets its
+        // text to say whether a search is running or found nothing.
+        TextView emptyText=new TextView(this);
+        params_layout= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,unitTranslator.getYPosPixel(124));
+        params_layout.topMargin = unitTranslator.getYPosPixel(230);
+        emptyText.setTextSize(unitTranslator.fontSizeRate(40));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.argb(255,255,255,255));
+        emptyText.setBackgroundColor(Color.TRANSPARENT);
+        layoutBg.addView(emptyText,params_layout);
+        listView.setEmptyView(emptyText);
 
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -168,13 +179,15 @@
 	
     /**
      * Clears the list and refreshes the adapter before discovery starts, so stale rows disappear
-     * while the waiting dialog is up. Discovery runs inside performOnWorkerThread. Each
-     * onDeviceFound callback builds a row and posts its add through performOnMainThread. After
-     * DeviceDiscover.scan returns, one more refresh is posted and the waiting dialog is dismissed.
+     * while the waiting dialog is up and the empty view says a search is running. Discovery runs
+     * inside performOnWorkerThread. Each onDeviceFound callback builds a row and posts its add
+     * through performOnMainThread. After DeviceDiscover.scan returns, one more refresh is posted,
+     * the empty view is told that nothing was found, and the waiting dialog is dismissed.
      */
     private void scan() {
         showWaitingDialog();
         arrayList.clear();
+        ((TextView)listView.getEmptyView()).setText("Searching for devices...");
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
         
     	performOnWorkerThread(new Runnable() {
@@ -221,6 +234,9 @@
 					
 					public void run() {
 						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+						// Every per-device add was posted before this block, so the empty view is
+						// only visible now if discovery found nothing.
+						((TextView)listView.getEmptyView()).setText("No devices found. Tap refresh to search again.");
 					}
 				});
 				dismissWaitingDialog();
